The call history screen refreshes its contact card repeatedly while it is open, but parts of the card can survive from an earlier refresh. If the contact's detail cannot be loaded, the new name and photo appear beside whatever star, company and title were there before. The same happens to company and title when the organization list holds only empty entries, and a location label that was hidden once never comes back. Every refresh should show only what is known about the current contact and number, hiding the rest, so that nobody reads one person's details under another's name.

The screen treats a refresh as something that happens many times to the same set of views. That means each refresh has to decide the state of every view it owns, not only of those for which it happens to have data. The present code does this for the name and the photo, which are set unconditionally once a contact is found. It does it only partly for the favorite star, the company, the title and the location label.

The clearest hole is the early return when loadContactDetail gives null. By then nameView and photoView already belong to the first contact in the list, but the star and the two organization views have not been touched. The comment there says as much: they keep their previous state. On a first refresh that state is whatever the layout declares, and on a later one it is what the previous contact left behind.

The second hole is quieter. When orgs is null or has size zero, both views are set to GONE. When it has entries, the loop looks for the first one that is not null, fills the views from it and breaks. If every entry is null, the loop ends without touching either view. The null check in the loop shows that null entries are considered possible, so a list made up of nothing else deserves an answer too.

The third is the location label. A null location, or one made only of spaces, sets bottomLabel to GONE, and nothing in that branch or beside it sets the label to VISIBLE. Should a later lookup return a real location, setText puts it into a view that stays hidden. This probably needs the finder's data to change while the screen is alive, which is rare, but it is the same fault as the other two: a refresh that only knows how to move a view one way.

Take a concrete case. One refresh finds a contact with a detail that is a favorite, company "Acme" and title "Manager". On the next refresh the first contact is a different person, Bob, and his detail comes back null. Under the present lines the card shows Bob's name and photo with a visible star, "Acme" and "Manager". Under the new lines it shows Bob's name and photo, the star is INVISIBLE, and companyView and titleView are GONE.

For the organization list, suppose the detail loads and getOrgs returns a list holding a single null. Today the size is 1, so the hiding branch is skipped, the loop body does nothing, and "Acme" stays on screen. In the new version getFirstOrg returns null for that list, both texts passed on are null, and both views are hidden. A list of null followed by an entry with company "Acme" and title "  " gives the same result before and after: the company is shown and the title hidden.

The fix I want is structural, not three extra assignments. The root of the trouble is that visibility is decided inside nested branches, so any path that leaves early or falls through forgets some views. I would rather compute one value per view, with null standing for nothing to show, and then apply every value without conditions around the call. updateContactCard does that: name, photo, star, company and title are each set exactly once on every pass.

The alternative suggested by the code is to clear the three views just before the early return and add a flag after the loop. It would work, but it repeats the hiding lines in a third and fourth place, next to the pair already in the empty-list branch and the two in the per-field else branches. The next person to add a field to the card would have to remember all of them. A single helper, showTextOrHide, makes the rule hard to miss.

I also considered keeping the old star and organization when the contact is the same as last time and only the detail load fails. That would spare the user a brief disappearance if the failure is temporary. It needs the screen to remember which contact the views belong to, and it still displays data the latest load could not confirm. Showing just the name and photo is simpler and never wrong, and the next successful refresh brings the rest back. This is the one visible change of policy, and the comment that described the old one has to go.

The rules inside the card stay put. The first organization that is not null wins, even if its company and title are both blank; I do not go on to search for a better entry. A field is shown when its trimmed length is above zero, and the text displayed is the untrimmed value, as it is now. The star still uses INVISIBLE for a contact who is not a favorite, so its space in the layout is kept, and a missing detail is treated the same way.

For the location label I keep its own test and do not pass it through the helper. It removes spaces with replaceAll, whereas the helper trims, and trim also strips tabs and other control characters. The difference hardly matters in practice, but there is no reason to alter which locations count as blank. An else branch that sets VISIBLE is enough. With a null location followed by "Shenzhen", the label is currently filled but stays GONE; afterwards it appears.

Since the star, company and title are now written on every pass, I look them up once in initViews alongside nameView and keep them as fields. At present they are found again with findViewById on each refresh, and the star only after the detail has loaded. Holding them as fields lets the card method use them on all paths and puts them with the other views of the screen. This relies on the content view being set once, which the lookup of nameView in the same place already assumes.

Nothing changes for whoever opens the screen. The call log list starts it by class through an intent, and that is unaffected. An absent or empty contact list still finishes the screen and returns before any of the card is touched. One thing to check is that the layout declares the location label as visible by default, because a non-blank location now makes it visible explicitly; that is probably already so, as the label would otherwise never be seen.

A test should drive two refreshes in a row, since a single one hides the fault. First a contact with a full detail, then one whose detail is null: expect the new name, an INVISIBLE star and both organization views GONE. Next, a full detail followed by a list holding only null, expecting both views GONE, then a full detail once more, expecting them VISIBLE with the right text. Last, a null location followed by a real one, expecting the label to return. A null entry ahead of a real organization should still yield the real one.

@@ -3,7 +3,8 @@
  * extra. updateContent fills in the number, its location label, the call list and count for that
  * number, then looks up contacts for it and finishes the screen when there are none. The first
  * contact found supplies the name, photo, favorite star and the first organization's company and
- * title. The screen listens to CallLogEngine only between onStart and onStop, and each change
+ * title; every update sets all of these again and hides what is not known for that contact.
+ * The screen listens to CallLogEngine only between onStart and onStop, and each change
  * posts a ContactLoadTask to the handler; static accessors give helper classes the number, the
  * creation time and updateContent.
  */
@@ -46,6 +47,9 @@
 	private TextView bottomLabel;
 	private TextView countView;
 	private TextView nameView;
+	private TextView companyView;
+	private TextView titleView;
+	private ImageView favoriteIcon;
 	
 	private LinearLayout detailItem;
 
@@ -99,6 +103,9 @@
 		callList = (SuperListView) findViewById(R.id.recent_calls_list);
 		photoView = (PhotoImageView) findViewById(R.id.contact_summary_head);
 		nameView = (TextView) findViewById(R.id.contact_summary_name);
+		companyView = (TextView) findViewById(R.id.contact_summary_company);
+		titleView = (TextView) findViewById(R.id.contact_summary_job);
+		favoriteIcon = (ImageView) findViewById(R.id.contact_detail_favorite);
 		detailItem = (LinearLayout) findViewById(R.id.contact_detail_content_list_item);
 		rightView = (ImageView) findViewById(R.id.contact_detail_content_list_item_right_view);
 		
@@ -122,6 +129,18 @@
 		detailItem.setOnLongClickListener(new ContactLongClickListener(this));
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or blank after trimming.
+	 */
+	private static void showTextOrHide(TextView view, String text) {
+		if (null != text && text.trim().length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private void updateCallCount() {
 		int count = CallLogEngine.getInstance().getCallLogCountByPhone(phoneNumber);
 		String result;
@@ -141,10 +160,12 @@
 		if (null != location) {
 			bottomLabel.setText(location);
 		}
-		// A location that is null or only spaces, such as "  ", which is empty once spaces are
-		// removed, hides the label.
+		// A location that is null or only spaces, such as "  ", hides the label. Any other shows
+		// it again, since an earlier update may have hidden it.
 		if (null == location || location.replaceAll(" ", "").length() == 0) {
 			bottomLabel.setVisibility(View.GONE);
+		} else {
+			bottomLabel.setVisibility(View.VISIBLE);
 		}
 		List<CallLogItem> child = CallLogEngine.getInstance().getCalllogListByPhone(phoneNumber);
 		// Each update creates a new adapter that replaces the previous one on the list.
@@ -158,52 +179,38 @@
 		if (null == contactList || contactList.size() == 0) {
 			finish();
 			return;
-		} else {
-			nameView.setText(contactList.get(0).getNameOrFallback());
-			photoView.setContact(contactList.get(0).mName);
-			TextView companyView = (TextView) findViewById(R.id.contact_summary_company);
-			TextView titleView = (TextView) findViewById(R.id.contact_summary_job);
-			ContactDetail cd = ContactEngine2.getInstance().loadContactDetail(contactList.get(0).getContactId());
-			// When the detail cannot be loaded, the favorite and organization views keep their
-			// previous state.
-			if (null == cd) {
-				return;
-			}
-			List<ContactValueItem> orgs = cd.getOrgs();
-			ImageView favoriteIcon = (ImageView) findViewById(R.id.contact_detail_favorite);
-			// The star is shown only for favorites; INVISIBLE hides it while keeping its space.
-			favoriteIcon.setVisibility(View.VISIBLE);
-			if(!cd.isFavorite()){
-				favoriteIcon.setVisibility(View.INVISIBLE);
-			}
-			if (null == orgs || orgs.size() == 0) {
-				companyView.setVisibility(View.GONE);
-				titleView.setVisibility(View.GONE);
-			} else {
-				// Only the first non-null organization is used: its company and title are each
-				// shown only when non-blank after trimming, so a title of "  " hides the title
-				// view.
-				for (ContactValueItem item : orgs) {
-					if (null != item) {
-						String company = item.getValue();
-						String title = item.getValue2();
-						if (null != company && company.trim().length() > 0) {
-							companyView.setText(company);
-							companyView.setVisibility(View.VISIBLE);
-						} else {
-							companyView.setVisibility(View.GONE);
-						}
-						if (null != title && title.trim().length() > 0) {
-							titleView.setText(title);
-							titleView.setVisibility(View.VISIBLE);
-						} else {
-							titleView.setVisibility(View.GONE);
-						} 
-						break;
-					}
+		}
+		updateContactCard(contactList.get(0));
+	}
+
+	/**
+	 * Sets every view of the card for this contact, so nothing from an earlier update remains.
+	 */
+	private void updateContactCard(ContactAbstract contact) {
+		nameView.setText(contact.getNameOrFallback());
+		photoView.setContact(contact.mName);
+		// When the detail cannot be loaded, only the name and photo are shown.
+		ContactDetail cd = ContactEngine2.getInstance().loadContactDetail(contact.getContactId());
+		boolean favorite = null != cd && cd.isFavorite();
+		ContactValueItem org = null == cd ? null : getFirstOrg(cd.getOrgs());
+		// The star is shown only for favorites; INVISIBLE hides it while keeping its space.
+		favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+		showTextOrHide(companyView, null == org ? null : org.getValue());
+		showTextOrHide(titleView, null == org ? null : org.getValue2());
+	}
+
+	/**
+	 * Returns the first non-null organization, or null when there is none.
+	 */
+	private static ContactValueItem getFirstOrg(List<ContactValueItem> orgs) {
+		if (null != orgs) {
+			for (ContactValueItem item : orgs) {
+				if (null != item) {
+					return item;
 				}
 			}
 		}
+		return null;
 	}
 
 	private void registerCallLogListener() {
